Adding an address in the same region as one already stored still requires the region to be picked again. addAddress takes province, city and area only from a picked region, while updateAddress can fall back on the region of the stored address it is given. Please let addAddress also be called with a stored address in second position, as updateAddress takes it, and use that address's region when nothing new has been picked. A picked region still wins, and the stored address's id must not go into the request. Existing addAddress calls and updateAddress should behave as they do now.

The two ways of saving an address treat the region differently. In updateAddress, a picked AddressBundleInfo supplies province, city and area when there is one, and otherwise the AddressInfoDTO supplies province, city and district. In addAddress there is no such choice: the three values are read straight from addressBundleInfo, and the comment above the method says it must not be null. Someone who wants a second address in a region that is already stored therefore has to go through the picker again, even though the program holds those values in an AddressInfoDTO.

The cause is simply the parameter list. addAddress has no way to receive a stored address, so it has nothing to fall back on. A caller could fill an AddressBundleInfo from the stored address first, but that would push the mapping between area and district out to each screen. This class already knows that mapping, since the picker's area value goes out as the district field, so the fallback belongs here.

I want a second form of addAddress whose second parameter is the AddressInfoDTO, in the same position updateAddress has it. The remaining parameters keep their order, so the two calls read alike. The six-argument form stays and passes null for the stored address. The counts differ, six against seven, so no existing call can become ambiguous. I prefer this to widening the existing signature, which would break every caller that has only a picked region to offer.

The alternative the code suggests is to copy the if/else from updateAddress into the add path. That would leave two copies of a rule that should be one: a picked region wins, and otherwise the stored one is used. I would rather move that choice into a private fillRegion method and have both paths call it. The remark about area being sent as district then moves to the one place where the conversion happens. I leave the other shared setters, such as detail address and phone number, where they are, because folding them together would not serve this request.

Take a stored address with province "Zhejiang", city "Hangzhou" and district "Xihu", and no picked region. Today the only add call possible passes null as the first argument, and it fails with a NullPointerException at addressBundleInfo.getProvince(). With the new form, passing null and then that stored address puts "Zhejiang", "Hangzhou" and "Xihu" into the request. If the user has instead picked "Jiangsu", "Nanjing" and "Gulou", those three go out and the stored region is not read at all. That is also what the six-argument form sends for the same pick, both now and afterwards.

The id needs care. updateAddress calls setid with the stored address's id because that names the address to change. The new add form must not do so, since the stored address is only a source for the region here. The comment on the new form should say this outright, because a reader coming from updateAddress could easily expect the DTO to mean "the address being edited". The other fields, including whether the address is the default, still come from the caller's arguments and not from the stored address.

Two nulls remain a misuse. The six-argument form with a null region fails today after the event key has been marked, and it will still fail there with the same kind of exception, only now when the stored address is read. I keep that as it is and state in the comments that one of the two must be given. Choosing a silent default region would be worse, as it could send an address nobody entered. As for the event key, the new form is still an add, so it checks and marks EventKeys.ADDRESS_SAVE like the old one. One add of either form can be pending at a time, and the comment at the top of the file should mention it.

For updateAddress nothing should move. The condition is the same, the order of the setters is the same, and with a null addressBundleInfo it still takes the district from addressInfoDTO.getDistrict(). AddrDetailActivity calls it with its address bundle and the address being edited, and that call keeps its meaning. The same activity observes saveResult, and I add no new result for it to handle.

A test should capture the posted AddressRBO and pin four cases: the new form with only a stored address, the new form with both where the pick wins, the six-argument form with a pick, and updateAddress with no pick. In the first it should also check that no id has been set, as that is the mistake most likely to creep in later. One more worthwhile check is that a second add through either form does nothing while EventKeys.ADDRESS_SAVE is still marked, which shows that the two forms share a single guard.

@@ -4,7 +4,8 @@
  * setEventProcessing and posts a JSON body. The matching callback (AddressSaveCallback kind 0 or
  * 1, or AddressDeleteCallback) writes the outcome to saveResult or deleteResult and calls
  * doneEvent with the same key. Add, update and delete use separate keys, so one of each can be
- * pending at once.
+ * pending at once. Both forms of addAddress share the add key, so only one add can be pending,
+ * whether or not it starts from a stored address.
  */
 package app.address;
 
@@ -33,14 +34,20 @@
      * defaultAddress 0.
      */
     public final void addAddress(AddressBundleInfo addressBundleInfo, String detailAddress, String recipientName, boolean male, String phoneNumber, boolean isDefault) {
+        addAddress(addressBundleInfo, null, detailAddress, recipientName, male, phoneNumber, isDefault);
+    }
+
+    /**
+     * Adds a new address that may start from a stored one. addressInfoDTO supplies only the region,
+     * and only when addressBundleInfo is null; its id is not sent, because it does not name the
+     * address being added. At least one of the two must not be null.
+     */
+    public final void addAddress(AddressBundleInfo addressBundleInfo, AddressInfoDTO addressInfoDTO, String detailAddress, String recipientName, boolean male, String phoneNumber, boolean isDefault) {
         if (!hasEvent(EventKeys.ADDRESS_SAVE)) {
             setEventProcessing(EventKeys.ADDRESS_SAVE);
             AddressRBO addressRBO = new AddressRBO();
             addressRBO.setDefaultAddress(isDefault ? 1 : 0);
-            addressRBO.setProvince(addressBundleInfo.getProvince());
-            addressRBO.setCity(addressBundleInfo.getCity());
-            // The picker's area value is sent as the district field.
-            addressRBO.setDistrict(addressBundleInfo.getArea());
+            fillRegion(addressRBO, addressBundleInfo, addressInfoDTO);
             addressRBO.setDetailAddress(detailAddress);
             addressRBO.setRecipientName(recipientName);
             addressRBO.setPhoneNumber(phoneNumber);
@@ -68,16 +75,7 @@
             AddressRBO addressRBO = new AddressRBO();
             addressRBO.setid(addressInfoDTO.getId());
             addressRBO.setDefaultAddress(isDefault ? 1 : 0);
-            // a newly picked region wins over the one stored with the address
-            if (addressBundleInfo != null) {
-                addressRBO.setProvince(addressBundleInfo.getProvince());
-                addressRBO.setCity(addressBundleInfo.getCity());
-                addressRBO.setDistrict(addressBundleInfo.getArea());
-            } else {
-                addressRBO.setProvince(addressInfoDTO.getProvince());
-                addressRBO.setCity(addressInfoDTO.getCity());
-                addressRBO.setDistrict(addressInfoDTO.getDistrict());
-            }
+            fillRegion(addressRBO, addressBundleInfo, addressInfoDTO);
             addressRBO.setDetailAddress(detailAddress);
             addressRBO.setRecipientName(recipientName);
             addressRBO.setPhoneNumber(phoneNumber);
@@ -85,4 +83,21 @@
             this.request.postJsonBodyWithRBO(EventKeys.ADDRESS_UPDATE, addressRBO, new AddressSaveCallback(this, 1));
         }
     }
+
+    /**
+     * A newly picked region wins over the one stored with an address, so addressInfoDTO is read
+     * only when addressBundleInfo is null. One of the two must be given.
+     */
+    private void fillRegion(AddressRBO addressRBO, AddressBundleInfo addressBundleInfo, AddressInfoDTO addressInfoDTO) {
+        if (addressBundleInfo != null) {
+            addressRBO.setProvince(addressBundleInfo.getProvince());
+            addressRBO.setCity(addressBundleInfo.getCity());
+            // The picker's area value is sent as the district field.
+            addressRBO.setDistrict(addressBundleInfo.getArea());
+        } else {
+            addressRBO.setProvince(addressInfoDTO.getProvince());
+            addressRBO.setCity(addressInfoDTO.getCity());
+            addressRBO.setDistrict(addressInfoDTO.getDistrict());
+        }
+    }
 }
